The video list forgets the search whenever anything changes. While a user has a title search typed in, any update to the stored videos, such as someone adding an entry, throws the filter away and shows the full list again, yet the search box still shows the old text. Rotating the screen also loses the search entirely. The list should keep showing only the entries that match the current search through live updates and through configuration changes, so that what is shown always agrees with what is typed.

The activity keeps one shared list, videoDetailsList, which the value listener on videoDetails rebuilds on every change. It clears the list, refills it from the snapshot children, reverses it so the newest push key comes first, and then installs a fresh VideoAdapter over that full list. Search works separately. Both onQueryTextSubmit and onQueryTextChange lowercase the query, walk videoDetailsList, collect the entries whose lowercased title contains it, and install a new adapter over that filtered copy.

Nothing ties these two paths together. The query lives only inside the SearchView and in the arguments of the two callbacks. When onDataChange runs, it has no idea a search is active, so it always shows every entry. The comment inside onDataChange even says this outright: the new adapter over the rebuilt list replaces any filtered adapter the search view installed. Because the listener stays attached until onDestroy, any write to videoDetails while the user is searching resets the view, and the search box keeps showing text that no longer matches the rows.

Here is a concrete case. The stored titles, newest first, are "Evening Aarti", "Morning Bhajan" and "Aarti Special". The user types "aarti" and sees two rows. Then someone pushes "Night Kirtan". Today onDataChange runs and the user sees all four rows under a search box that still reads "aarti". With the change, onDataChange rebuilds the full list the same way and then applies the remembered query. The user sees "Evening Aarti" and "Aarti Special", and a newly pushed title containing "aarti" would appear among them in its newest-first place.

Configuration changes are the second gap. onCreate builds everything from scratch and nothing is saved in the instance state, so after a rotation the activity starts with the full list and a collapsed search item. Anything the user had typed is gone.

My plan is to give the activity one piece of state, the current query, held in a field that starts as the empty string. Every path that decides what the RecyclerView shows will go through a single method that filters videoDetailsList by that field and installs the adapter. The two SearchView callbacks only store the new text and call that method; submit also keeps its clearFocus call so the keyboard still closes. onDataChange rebuilds the list exactly as now and then calls the same method instead of building its own adapter. That also removes the duplicated loop in the two callbacks. It was the reason the filtering logic lived in two places and could not be reused when data changed.

I considered keeping the filtered list as a second field and patching it on each data change. That brings back two lists that have to be kept in step. Recomputing from videoDetailsList and the query string is simpler, and the list is rebuilt wholesale on every snapshot anyway. The filtering still never touches videoDetailsList, so clearing the query always brings back every entry, as the current comment in the submit callback promises.

For an empty query the method hands videoDetailsList itself to the adapter, just as onDataChange does today, rather than building a copy of every entry. The result on screen is the same as the current empty-query behaviour: an empty string matches every title. It also means a data change with no search active calls getTitle on no entries, again matching what onDataChange does now. For a non-empty query the matching rule stays exactly as it is: both sides are lowercased with the default toLowerCase and compared with contains. So "ABC" still matches "my abc video".

To survive rotation, the query goes into the saved instance state under a private key, and onCreate reads it back before init runs, defaulting to the empty string. The key lives only in the Bundle the framework hands back to the same activity, so it is not stored data that anything else depends on. Reading it before init matters. If the first snapshot arrives before the options menu is created, the list is already filtered by the restored query.

Restoring the search box itself is the tricky part. In onCreateOptionsMenu, when the restored query is not empty, I expand the search item and set the query text without submitting, then clear focus so the keyboard does not pop up on its own after a rotation. This has to happen before the query text listener is attached. Expanding a collapsible SearchView resets its text to empty. If the listener were already attached, that reset would arrive as onQueryTextChange with "" and overwrite the saved query before setQuery puts it back. With the listener attached afterwards, the field keeps its restored value. The list is already filtered by it, either from onDataChange or because no data has arrived yet.

If the menu item is probably not declared as collapsible, expandActionView simply does nothing and setQuery still fills the always-visible SearchView, so this path is harmless either way. Collapsing the search later triggers the SearchView's own reset to empty. The listener then stores "" and the full list returns, which is the behaviour a user expects from closing search.

A few things do not change. The spinner still hides in onDataChange, and onCancelled still only logs. onDestroy still removes the same listener object from the same path. The options menu still opens DataEntryActivity for the addlink item, so the screen that DataEntryActivity navigates back to behaves the same apart from the kept search. The class name stays put, so anything that checks or launches MainActivity by name is unaffected. Titles are still read through getTitle, and a stored entry with no title would still fail during a non-empty search just as it does now. I am deliberately not changing that here.

Two comments become false and need rewriting: the class header's closing sentence, which says the next database change replaces any filtered view with the full list, and the comment in onDataChange about replacing the filtered adapter. Both should now say that the active query is reapplied after each rebuild.

A test should pin down three things. With a non-empty query set, delivering a new snapshot leaves only matching titles in the adapter, in newest-first order. An empty query, or collapsing the search, shows every entry, and videoDetailsList stays unchanged across any sequence of queries. Recreating the activity with a saved query yields a filtered list and a search field holding that same text. Case-insensitive matching should also be checked, for example "EVENING" against "Evening Aarti", so the refactor keeps the current comparison rule.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored video entry in a RecyclerView, newest first, and lets the user filter it by
  * title or open the entry form. init attaches a value listener to videoDetails that rebuilds the
- * shared videoDetailsList and installs a fresh VideoAdapter on each change, hiding the progress
- * bar once data arrives. onDestroy detaches that listener through the saved reference. Searching
- * filters the full list into a new list per query, leaving videoDetailsList intact, and the next
- * database change replaces any filtered view with the full list.
+ * shared videoDetailsList on each change and then shows it through applyFilter, hiding the
+ * progress bar once data arrives. onDestroy detaches that listener through the saved reference.
+ * The active search text is kept in currentQuery: searching updates it and filters the full list
+ * into a new list, leaving videoDetailsList intact, and every database change reapplies it, so a
+ * search stays in effect while entries are added or changed. The query is also saved in the
+ * instance state and put back into the search view after a configuration change.
  */
 package com.dortalix.geetarabarilivevideo;
 
@@ -49,6 +51,14 @@
      * Kept so onDestroy can remove exactly the listener that init added.
      */
     private ValueEventListener videoDetailsListener;
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The search text the list is currently filtered by; empty means every entry is shown.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         linksId = mDatabase.push().getKey();
         cd = new ConnectionDetector(MainActivity.this);
+        // Read the saved query before init, so the first snapshot is already shown filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init();
     }
 
@@ -94,10 +108,9 @@
                 // the latest entry first: keys pushed as A, B, C show as C, B, A.
                 Collections.reverse(videoDetailsList);
 
-                // A new adapter over the rebuilt list replaces any filtered adapter the search
-                // view had installed.
-                videoAdapter = new VideoAdapter(MainActivity.this,MainActivity.this, videoDetailsList);
-                videolist_rv.setAdapter(videoAdapter);
+                // The active search, if any, is applied again to the rebuilt list, so new or
+                // changed entries show up only when their titles match it.
+                applyFilter();
 
                 spinner.setVisibility(View.GONE);
             }
@@ -120,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across configuration changes such as rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -127,26 +147,20 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // Put back a query carried over from before a configuration change. This runs before the
+        // listener is attached, because expanding the action view clears its text, which would
+        // otherwise be reported as an empty query and drop the saved one.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both the query and the titles are lowercased, so matching is case-insensitive:
-                // "ABC" matches "my abc video". An empty query matches every title, since every
-                // string contains "".
-                String s=query.toLowerCase();
-                ArrayList<VideoDetails> newVideoDetailsList = new ArrayList<>();
-                for(int i=0;i<videoDetailsList.size();i++){
-                    String text = videoDetailsList.get(i).getTitle().toLowerCase();
-                    if(text.contains(s)){
-                        newVideoDetailsList.add(videoDetailsList.get(i));
-                    }
-                }
-
-                // Only the adapter gets the filtered list; videoDetailsList keeps every entry, so
-                // clearing the query brings all rows back.
-                videoAdapter = new VideoAdapter(MainActivity.this,MainActivity.this, newVideoDetailsList);
-                videolist_rv.setAdapter(videoAdapter);
-                videoAdapter.notifyDataSetChanged();
+                currentQuery = query;
+                applyFilter();
                 // Removes focus from the search field after submitting, which also closes the soft
                 // keyboard.
                 searchView.clearFocus();
@@ -155,18 +169,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String s=newText.toLowerCase();
-                ArrayList<VideoDetails> newVideoDetailsList = new ArrayList<>();
-                for(int i=0;i<videoDetailsList.size();i++){
-                    String text = videoDetailsList.get(i).getTitle().toLowerCase();
-                    if(text.contains(s)){
-                        newVideoDetailsList.add(videoDetailsList.get(i));
-                    }
-                }
-
-                videoAdapter = new VideoAdapter(MainActivity.this,MainActivity.this, newVideoDetailsList);
-                videolist_rv.setAdapter(videoAdapter);
-                videoAdapter.notifyDataSetChanged();
+                // Also called with "" when the search view is collapsed, which shows every entry.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
@@ -185,4 +190,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs a new adapter showing the entries of videoDetailsList whose titles match
+     * currentQuery. Both the query and the titles are lowercased, so matching is case-insensitive:
+     * "ABC" matches "my abc video". An empty query shows every entry. Only the adapter gets the
+     * filtered list; videoDetailsList keeps every entry, so clearing the query brings all rows back.
+     */
+    private void applyFilter() {
+        ArrayList<VideoDetails> shownList;
+        if (currentQuery.length() == 0) {
+            shownList = videoDetailsList;
+        } else {
+            String s = currentQuery.toLowerCase();
+            shownList = new ArrayList<>();
+            for (int i = 0; i < videoDetailsList.size(); i++) {
+                String text = videoDetailsList.get(i).getTitle().toLowerCase();
+                if (text.contains(s)) {
+                    shownList.add(videoDetailsList.get(i));
+                }
+            }
+        }
+
+        videoAdapter = new VideoAdapter(MainActivity.this,MainActivity.this, shownList);
+        videolist_rv.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+    }
 }
